Clearing the recorded scores of a dialogue leaves the adapter in a state it cannot handle. In the two practice modes, any row that looks up its score afterwards fails with an index error, and so does storing the next score. The screen only survives if somebody else refills the list in time.

A dialogue whose scores have been cleared should simply show its lines as unscored plain text, and a newly recorded score should be stored and displayed at its own line. Rows that already have a score must look as they do today.

The scores live in results, a list that shares its positions with items. clearResults empties that list outright, and its own comment admits the consequence: any row in mode 2 or 3 that reads results would then fail until the list is refilled. So the adapter offers an operation that breaks its own binding code and leaves the repair to whoever called it.

The failure comes from the score checks in the mode switch. In mode 2 a row with isSelf false, and in mode 3 a row with isSelf true, starts by evaluating results.get(position) != null. That check copes with an entry that is null, but not with an entry that does not exist. On an emptied ArrayList the get itself throws IndexOutOfBoundsException before the comparison happens. The branch that falls back to bindText is right there and is exactly what an unscored row needs, yet it is never reached.

updateResult has the same weakness on the write side. It calls results.set(activePosition, result), and set only replaces an existing entry; it never extends the list. After a clear, the first new recording therefore throws as well, and it does so before the holder check, so neither the stored score nor the one on screen is updated.

This is reachable in ordinary use. The dialogue fragment has an observer that calls clearResults and another that calls updateResult, and it switches rows into modes 2 and 3 through updateState. The list it hands over belongs to its view model, which may well refill it at some point, but the adapter should not depend on the order in which those things happen.

The obvious alternative is to make clearResults overwrite every entry with null and keep the length. I decide against it because the list is shared. If the owner refills it by appending after the clear, which is possible and would still have to be checked, the fresh entries would land behind a block of nulls and every position would be off. Leaving results.clear() alone means the owner finds the same empty list as now, and the adapter learns to live with it.

On the read side I want one place that answers whether a row has a score to show. scoredResult returns null when the position is at or past the end of the list, and otherwise applies the same three conditions as today: the entry is not null, getResultResult() is not null and getScore() is at least 0. The two modes currently repeat that long condition word for word, so bounds checks written in line would have to be kept in step twice. A small bindContent then chooses between showResult and bindText, and each mode only says which rows may show a score.

On the write side updateResult first appends null entries while results is shorter than items, and then stores the score with the same set call. I fill up to the length of items rather than just to activePosition, because a list that matches items is the shape the adapter expected so far, and other readers of the shared list probably expect it too. Null entries are already allowed by the field comment, so this introduces no new kind of content. If the list is already long enough, the loop does nothing.

Take a dialogue of four lines in mode 2, just after a clear, and bind position 1 with isSelf false. Today results.get(1) runs on a list of size 0 and throws. With the new code scoredResult(1) sees that 1 is not below 0, returns null, and the row gets its text through bindText. Now let activePosition be 3 and a score of 85 arrive. Today set(3, result) throws on the empty list; afterwards the list grows to four entries, index 3 holds the result and indexes 0 to 2 hold null. A later rebind in mode 2 finds the score at position 3, provided the result carries its result data, while position 1 stays plain text.

For a fully populated list nothing changes. A score of 0 still counts as a score, a negative one still falls back to plain text, and so does a result without result data. Mode 1 keeps calling bindText directly, and a row that its mode does not score passes null and so never touches the list.

One case I deliberately leave as it is: updateResult with activePosition still at -1. The filling loop does not make -1 a valid index, so set keeps rejecting it. A score that arrives with no active row is a mistake by the caller, and quietly dropping it would hide that. The comment there keeps saying so, but now measures the valid range against items, since results is brought up to that length first.

Several comments become false and have to change along with the code. The field comment demands a list at least as long as items, and the one on clearResults warns of failing rows. Both should describe the new contract, in which a short list simply means rows without a score. The overview at the top of the class gets the same rule, because that is where the link between items and results is explained.

A test should bind a row of each scoring mode after clearResults and expect plain text rather than an exception. It should then call updateResult on the emptied list and check that the list has the length of items, with the result at the active position and null elsewhere. A third check with a full list should pin the boundary at scores 0 and -1, and confirm that a row outside its mode still shows text even when a score is stored for it.

@@ -5,7 +5,8 @@
  * currentHolder. updateRecording, updateStatus and updateResult then push live recording, progress
  * and score changes straight to that cached holder, but only while it still reports the active
  * position. items and results are indexed by the same position, and updateResult stores each score
- * into results, so rebinds show the score again.
+ * into results, so rebinds show the score again. results may be shorter than items, for example
+ * after clearResults; a row beyond its end counts as not scored yet and shows plain text.
  */
 package app.work.core.fragment.dialogue;
 
@@ -44,8 +45,9 @@
 public final class DialogueAdapter extends RecyclerView.Adapter<DialogueAdapter.DialogueViewHolder> {
     public final Context context;
     /**
-     * Shares indexes with items; in modes 2 and 3 onBindViewHolder calls results.get(position) on
-     * some rows, so the list must be at least as long as items there (null entries are allowed).
+     * results shares the indexes of items. It may be shorter than items or hold null entries:
+     * scoredResult treats both as a row without a score, and updateResult fills the list up to the
+     * length of items before it stores anything.
      */
     public final ArrayList<ReadSentenceItem> items;
     public final ArrayList<WorkDataRecordResult> results;
@@ -74,8 +76,8 @@
     public Function1<? super Integer, Unit> itemClickListener;
 
     /**
-     * Once the list is empty, any row in mode 2 or 3 that reads results would fail, so the list
-     * has to be refilled before such rows are bound again.
+     * Drops all scores at once. Until updateResult or the owner of the list fills it again, every
+     * row in mode 2 or 3 is bound as plain text.
      */
     public final void clearResults() {
         this.results.clear();
@@ -140,26 +142,10 @@
                 holder.bindText(context, item.getText());
                 break;
             case 2:
-                if (isSelf) {
-                    holder.bindText(context, item.getText());
-                } else if (this.results.get(position) != null && this.results.get(position).getResultResult() != null && this.results.get(position).getScore() >= 0) {
-                    WorkDataRecordResult recordResult = this.results.get(position);
-                    holder.showResult(recordResult, this.vipMode);
-                } else {
-                    holder.bindText(context, item.getText());
-                }
+                this.bindContent(holder, item, isSelf ? null : this.scoredResult(position));
                 break;
             case 3:
-                if (isSelf) {
-                    if (this.results.get(position) != null && this.results.get(position).getResultResult() != null && this.results.get(position).getScore() >= 0) {
-                        WorkDataRecordResult recordResult = this.results.get(position);
-                        holder.showResult(recordResult, this.vipMode);
-                    } else {
-                        holder.bindText(context, item.getText());
-                    }
-                } else {
-                    holder.bindText(context, item.getText());
-                }
+                this.bindContent(holder, item, isSelf ? this.scoredResult(position) : null);
                 break;
         }
 
@@ -178,6 +164,36 @@
         });
     }
 
+    /**
+     * Returns the result to show for a row, or null when the row has no usable score: the list ends
+     * before position, the entry is null, it carries no result data, or its score is negative.
+     */
+    @Nullable
+    private WorkDataRecordResult scoredResult(int position) {
+        // The list is empty after clearResults, so the position has to be checked before get.
+        if (position >= this.results.size()) {
+            return null;
+        }
+
+        WorkDataRecordResult recordResult = this.results.get(position);
+        if (recordResult != null && recordResult.getResultResult() != null && recordResult.getScore() >= 0) {
+            return recordResult;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the scored line when there is a result for it, and the plain text otherwise.
+     */
+    private void bindContent(@NotNull DialogueAdapter.DialogueViewHolder holder, @NotNull ReadSentenceItem item, @Nullable WorkDataRecordResult recordResult) {
+        if (recordResult != null) {
+            holder.showResult(recordResult, this.vipMode);
+        } else {
+            holder.bindText(this.context, item.getText());
+        }
+    }
+
     @Override
     @NotNull
     public DialogueAdapter.DialogueViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -237,8 +253,13 @@
 
     public final void updateResult(@NotNull WorkDataRecordResult result) {
         // Stored before the holder check, so the score survives for later rebinds even when the
-        // active row is off-screen; activePosition must be a valid index into results at this
-        // point, which rules out the initial -1.
+        // active row is off-screen; activePosition must be a valid index into items at this
+        // point, which rules out the initial -1. The list may be empty after clearResults, so it
+        // is first filled up with null entries to give every row its own slot again.
+        while (this.results.size() < this.items.size()) {
+            this.results.add(null);
+        }
+
         this.results.set(this.activePosition, result);
         if (this.currentHolder != null && this.currentHolder.getAdapterPosition() == this.activePosition) {
             DialogueViewHolder currentHolder = this.currentHolder;
